The cart's GET calls carry no cache directive. If an HTTP cache sits in the client or on the network path, it can answer them with a stored copy. Then the cart list, the gift lists and the cart count can show a cart from before the last change. Worse, the mall gift "add to cart" call is sent as GET, so a cached answer would report success while the gift never reaches the server. Every GET in this interface should always be answered by the server, and the class comment should say so.

This interface describes the cart's HTTP calls for Retrofit. Each method takes its full address through @Url and its parameters as a map. GET methods send the map as a query string, and the @FormUrlEncoded POST methods send it as a form body. Six methods are GETs: reqCartList, reqCartListNew, reqGiftList, mallGiftList, mallGiftAddCart and loadCartCount. None of them says anything about caching. Whether a stored response may answer them depends entirely on the client the service is built with and on whatever sits between the app and the server.

That matters because every one of these GETs describes state that changes all the time. The cart list, the gift offers that depend on the cart, and the cart count all change after an add, delete, quantity update or cleanup. Those changes go through the POST methods in the same interface. If the shared OkHttp client has a Cache installed, a GET response can be served from that cache for as long as it counts as fresh. Many Android apps add one for offline support, and some also use an interceptor that stamps max-age onto responses. The same holds when the server or a proxy marks the response as cacheable. Whether the client behind RetrofitManager.create2 installs such a cache still has to be checked. Even so, the interface should not rely on the answer, because the correctness of the cart cannot depend on how some other part of the program configures caching.

The sharpest case is mallGiftAddCart. It is a GET, yet by its name and its raw BaseResponse result it changes the cart on the server. When a cache answers it, the server never sees the request. The caller still gets a normal BaseResponse back, so it reports the gift as added while the cart stays as it was. That is a real logic bug, not just staleness. I cannot turn the call into a POST, because the server expects it as it is. The request has to stay a GET and simply must never be answered from storage.

Take loadCartCount(CartUrl.CART48_COUNT, params) as a first example. It is called with the same params before and after CartManager's addCart(CartUrl.CART48_ADD, params). Suppose the first response was stored as fresh, say with a count of "3", and the add made the cart hold four items. With the present lines, the second count request has the same URL and query, so a fresh stored entry matches. OkHttp hands back "3" without touching the network, and the badge is wrong until the entry expires. With the new lines, the request carries Cache-Control: no-cache. OkHttp's cache strategy treats a request marked no-cache as one that must go to the network, so it ignores the stored entry and the server answers with "4".

The second example is mallGiftAddCart called twice with identical params, for instance the same gift offered again after the user removed it. With the present lines, a stored response for the first call can satisfy the second. With the header, both requests reach the server.

I prefer no-cache over no-store. The problem is that a stored copy gets used, not that it gets written. With no-cache on the request, OkHttp skips its cache lookup, and shared caches along the way must check with the origin instead of replaying. The app's caching policy for other services stays untouched. I also prefer a header on the methods over a cache-busting query parameter such as a timestamp. A new query parameter would change what the server receives, whereas a standard Cache-Control request header is something servers already accept and otherwise ignore.

The header should be written once. I will put it in a string constant on the interface, which makes it implicitly public static final and a compile-time constant, and use that constant in a @Headers annotation on each of the six GETs. @Headers accepts a String array, and a single constant stands in for a one-element array, so each method gains one short annotation line. Retrofit builds the proxy from the methods and does not mind a constant field on the service interface. The import for retrofit2.http.Headers goes between GET and POST to keep the imports in order.

POST methods get no header. HTTP caches, OkHttp's included, only store and serve GET responses, so addCart, deleteCart, checkChange, exchangeList and the rest already always reach the server. Adding the header there would only suggest a problem that does not exist. The class comment will say this explicitly, so that nobody later wonders why only half the methods are annotated.

Callers see no change in types or signatures. Every method keeps its name, parameters and Observable type. CartPresenter's call to reqCartList with CartUrl.CART40_VIEW still returns Observable<BaseResponse<CartBean>>, and CartManager still passes loadCartCount's Observable to ResponseErrorHandler.handleResponse. The only observable difference is that these GETs now always reach the server. That means a little more traffic, and the requests fail when offline instead of quietly returning stored data. I think that is the right outcome for a cart, where a stale answer is worse than an error the caller already handles.

There is one limitation worth stating. If an application interceptor rewrites the request's Cache-Control, for example to force the cache when offline, it overrides this header for those requests. That policy lives in the client setup and is not this interface's job. It probably needs its own look at the point where the Retrofit instance is built.

The comments need care. The class comment gains a sentence about the no-cache rule and why POSTs are exempt. The existing comments on reqCartListNew, mallGiftList, mallGiftAddCart and loadCartCount remain true, and I will extend them so each says why that call must be fresh. The mallGiftAddCart comment in particular must state that the GET changes the cart. New short comments on reqCartList and reqGiftList explain their reasons too.

A test should build the service on an OkHttp client with a Cache over a MockWebServer. The server answers loadCartCount and mallGiftAddCart with Cache-Control: max-age=60. The test calls each twice with identical params and asserts that the server recorded two requests per call, each carrying Cache-Control: no-cache. It should also assert that a POST such as addCart is sent without that header, so that the exemption stays deliberate.

@@ -5,6 +5,11 @@
  * serve several endpoints. GET methods send the map as query parameters, and POST methods marked
  * @FormUrlEncoded send it as a form body. Most pairs differ only in the parsed body: plain names
  * return CartBean, and the New variants return CartResponseBean.
+ *
+ * Every GET method carries a Cache-Control: no-cache request header. Their answers describe the
+ * user's cart as it is right now, and mallGiftAddCart even changes that cart, so a stored copy from
+ * an HTTP cache in the client or on the way must never stand in for the server's answer. POST
+ * methods need no such header, since HTTP caches do not answer POST requests.
  */
 package com.teldabex.cn.android.module.cart.model;
 
@@ -24,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -32,18 +38,35 @@
 
 public interface CartService {
 
+    /**
+     * Request header for GET calls whose answer must come from the server. OkHttp skips its own
+     * cache lookup for a request that carries it, and shared caches on the way check with the
+     * server instead of replaying a stored response.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
+    /**
+     * Current cart contents. Never answered from a cache, otherwise the list drawn after an add,
+     * delete or quantity change could still show the cart from before that change.
+     */
     @GET
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResponse<CartBean>> reqCartList(@Url String url,@QueryMap Map<String,String> params);
 
     /**
      * Same request shape as reqCartList, but the body is parsed into CartResponseBean instead of
-     * CartBean.
+     * CartBean. Like reqCartList, it is always answered by the server.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResponse<CartResponseBean>> reqCartListNew(@Url String url,@QueryMap Map<String,String> params);
 
+    /**
+     * Gifts offered for the current cart. They depend on what the cart holds, so a stored copy
+     * would offer gifts for an older cart; the request always goes to the server.
+     */
     @GET
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResponse<CartGiftBean>> reqGiftList(@Url String url,@QueryMap Map<String,String> params);
 
 
@@ -108,23 +131,31 @@
 
     /**
      * Parsed into MallGiftBean from the newcart package, unlike the older gift call reqGiftList,
-     * which uses CartGiftBean.
+     * which uses CartGiftBean. The offer depends on the current cart, so it is always fetched from
+     * the server.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResponse<MallGiftBean>> mallGiftList(@Url String url, @QueryMap Map<String, String> params);
 
 
     /**
      * Raw BaseResponse with no type argument, so the caller gets the outcome but no typed data.
+     * Although sent as GET, this call adds the gift to the cart on the server. If a cache answered
+     * it, the gift would never be added while the caller still saw a normal outcome, so the
+     * request must always reach the server.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResponse> mallGiftAddCart(@Url String url, @QueryMap Map<String, String> params);
 
 
     /**
-     * The count arrives as a String inside BaseResponse and must be parsed by the caller.
+     * The count arrives as a String inside BaseResponse and must be parsed by the caller. The
+     * count changes with every cart change, so it is always fetched from the server.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResponse<String>> loadCartCount(@Url String url, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
